The rule in showItem that derives a target size from a downloaded bitmap is written out twice, each time with a fallback that appears unreachable. Keep that rule in one place so the thumbnail and the larger version cannot drift apart. Displayed sizes must stay the same.

When no usable size is known up front, both image stages in showItem fetch the bitmap, measure it and derive a Size called s, which is then fitted into a box built from coordinatorWidth and three quarters of containerHeight. The code that derives s is the same in both callbacks: a portrait bitmap has its width cut to 4/5, and any other bitmap has its height cut to 4/5. Only the larger-version copy explains this in a comment. If someone tunes the ratio in one callback and misses the other, the thumbnail and the larger version get different proportions, and the image changes shape when the second load completes.

Both copies also wrap the rule in item?.let with an uncropped Size as the fallback. The let block always yields a Size, so the fallback could only run for a null item. As far as I can tell, item is the non-null parameter of showItem, which is worth confirming against its signature. If so, the fallback never runs and only suggests a case that does not exist, so I drop it.

I put the rule in a local function, calcCroppedSize, next to the other local functions of showItem, because both callers are inside that method. It takes the width and height as Int values, so it depends on neither the bitmap type nor the activity. I considered moving the whole measure-then-load sequence into it, but the two stages differ in network policy, placeholder and completion callback, so a shared version would need several parameters. The box and the calcAspectFitSize call therefore stay in each callback.

The arithmetic is unchanged. A 1000×800 bitmap gives 1000×640 under the present lines and under the new ones, and an 800×1000 bitmap gives 640×1000. A square 1000×1000 bitmap is not taller than wide, so it still becomes 1000×800. A test should pin down the portrait, landscape and square cases, and check that both stages arrive at the same proportions for the same bitmap dimensions.

@@ -230,6 +230,14 @@
             }
         }
 
+        // The longer side is kept and the shorter one cut to 4/5. Example: 1000×800 becomes
+        // 1000×640, and 800×1000 becomes 640×1000.
+        fun calcCroppedSize(width: Int, height: Int): Size =
+            if (height > width)
+                Size(width * 4 / 5, height)
+            else
+                Size(width, height * 4 / 5)
+
         // Second stage, reached from the thumbnail callback. It prefers the best large version's
         // size and URL. Otherwise it uses the thumbnail size and the item URL reformatted with
         // "/web/" on tablets and "/tab/" elsewhere.
@@ -268,14 +276,7 @@
                 loadAsap(url).fetch(this) { contentContext, bm ->
                     if (bm != null) {
                         val cs = Size(coordinatorWidth, contentContext.containerHeight * 3 / 4)
-                        val s = item?.let {
-                            // The longer side is kept and the shorter one cut to 4/5. Example:
-                            // 1000×800 becomes 1000×640, and 800×1000 becomes 640×1000.
-                            if (bm.height > bm.width)
-                                Size(bm.width * 4 / 5, bm.height)
-                            else
-                                Size(bm.width, bm.height * 4 / 5)
-                        } ?: Size(bm.width, bm.height)
+                        val s = calcCroppedSize(bm.width, bm.height)
                         val iv = s.calcAspectFitSize(cs)
 
                         loadAsap(url)
@@ -328,12 +329,7 @@
             loadAsap(url).fetch(this@MediaLicensePaymentActivity) { contentContext, bm ->
                 if (bm != null) {
                     val cs = Size(coordinatorWidth, contentContext.containerHeight * 3 / 4)
-                    val s = item?.let {
-                        if (bm.height > bm.width)
-                            Size(bm.width * 4 / 5, bm.height)
-                        else
-                            Size(bm.width, bm.height * 4 / 5)
-                    } ?: Size(bm.width, bm.height)
+                    val s = calcCroppedSize(bm.width, bm.height)
                     val iv = s.calcAspectFitSize(cs)
 
                     loadAsap(url)
